Make brand rows in the chooser survive incomplete data. Today a brand whose logo address is empty or only whitespace makes binding its row throw, so one bad record can take down the whole brand list. Binding a row that has no adapter position at that moment fails as well.

A brand without a usable logo address should still appear with its name and checked state, and with an empty logo area that never shows another brand's picture. A row with no position should be blank and unchecked. Brands with a proper logo address must look as they do now.

bindView takes the brand's getImageUrl value and hands it directly to Picasso's load. Picasso accepts a null path and treats it as a request with nothing to fetch, but it rejects a path that is empty after trimming with an IllegalArgumentException. Since the logo is the first thing the method deals with, the exception leaves before the name and the checkmark are set. It goes out through the adapter's onBindViewHolder, which calls holder.bindView(mBrands, mSelectedBrands), and from there into the layout pass. The logo is decoration on a row whose purpose is picking a brand by name, so it should not be able to do that.

The second weak spot is the position. The method calls getAdapterPosition separately for the logo, the name and the checkmark, and each result goes straight into brand.get. RecyclerView documents that this call can return NO_POSITION, which is -1, when a holder has no place in the adapter, for instance while updates are still pending. That should be rare during a normal bind, but the present lines have no answer for it except an index exception. I want to read the position once and decide on that single value.

Take a brand named "Audi" with an image address of "" that is in the selection. Under the present lines load("") throws, and neither setText nor setChecked runs. Under the new lines the address counts as missing, the logo view is emptied, the name becomes "Audi" and the row is checked. An address of "   " takes the same route. With a list of three brands and a position of -1, the present code calls brand.get(-1) and throws; the new code empties the logo, sets the name to null, which a text view displays as empty text, and unchecks the row.

Skipping the load call for a blank address would stop the exception but leave a subtler fault. Holders are recycled, so the image view may still hold the previous brand's logo, or a request for that logo may still be running and deliver its bitmap after the new brand is bound. The empty case therefore has to do two things: cancel whatever Picasso has pending for mBrandPhoto, and set its drawable to null. Both belong together in one small helper, because the row without a position needs exactly the same treatment.

I could also turn a blank address into null and let Picasso clear the view. That works, but it rests on a library detail that a reader of this class would have to know, and the positionless row would still need its own way to empty the logo. An explicit check with an explicit clear says what happens. I also prefer not to catch the exception around load, since that would hide other mistakes and still leave the stale picture. A substitute logo would be a design decision and would need a drawable, so the slot simply stays empty.

For the missing position, returning early without touching the views would be the smallest answer, but a recycled row would then keep another brand's name and checkmark. Clearing it is more honest. The click listener can still be set in either case, because according to its comment it reads the position at tap time rather than keeping one from the bind.

Nothing changes for a brand with a real address: the same load and into calls run with the untrimmed string, and the checkmark still comes from selectedBrands.contains on the same brand object. The signature of bindView stays, so the adapter needs no change. I pass the address on as a String, which is probably what getImageUrl returns, given its name and its use with load; that is worth confirming when compiling. The class comment and the method comment should mention the two new cases.

A test should bind brands with "", "   " and null addresses and check that nothing is thrown, that the name and checked state are right and that the logo drawable is null. The most valuable case reuses one holder: bind a brand with a logo first, then one without, and assert that the first picture is gone and does not arrive late. Another should bind a holder that reports NO_POSITION and expect empty text and an unchecked row, and a last one should confirm that a normal address still reaches Picasso unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates one brand row and fills it with the brand's logo, name and checked state. Taps are
  * reported by adapter position to the adapter's toggle listener, which edits the shared selection
- * and redraws the row.
+ * and redraws the row. A brand without a usable logo address gets an empty logo area, and a holder
+ * without an adapter position is shown as a blank row.
  */
 package com.melritix.mytts.features.newcarshowcase.brandchooser;
 
@@ -44,15 +45,19 @@
     /**
      * The brand is looked up by getAdapterPosition, not a bind position, and the checkmark comes
      * from whether the selection list contains that brand, so it depends on ShowcaseCarBrand's
-     * equality.
+     * equality. If the holder has no adapter position at this moment, there is no brand to look up
+     * and the row is blanked instead.
      */
     public void bindView(List<ShowcaseCarBrand> brand, List<ShowcaseCarBrand> selectedBrands) {
-        // Picasso loads the logo asynchronously into the image view.
-        Picasso.get()
-                .load(brand.get(getAdapterPosition()).getImageUrl())
-                .into(mBrandPhoto);
-        mBrandName.setText(brand.get(getAdapterPosition()).getName());
-        mBrandName.setChecked(selectedBrands.contains(brand.get(getAdapterPosition())));
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            clearRow();
+        } else {
+            ShowcaseCarBrand currentBrand = brand.get(adapterPosition);
+            showLogo(currentBrand.getImageUrl());
+            mBrandName.setText(currentBrand.getName());
+            mBrandName.setChecked(selectedBrands.contains(currentBrand));
+        }
 
         // The listener is reset on each bind and reads the position at tap time, so a recycled
         // holder toggles the brand it currently shows.
@@ -64,6 +69,33 @@
         });
     }
 
+    private void showLogo(String imageUrl) {
+        // Picasso throws on an empty or blank path, so such a brand is shown without a logo.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            clearLogo();
+            return;
+        }
+        // Picasso loads the logo asynchronously into the image view.
+        Picasso.get()
+                .load(imageUrl)
+                .into(mBrandPhoto);
+    }
+
+    /**
+     * Cancels the pending load as well, so that the logo of the brand this holder showed before
+     * cannot arrive late.
+     */
+    private void clearLogo() {
+        Picasso.get().cancelRequest(mBrandPhoto);
+        mBrandPhoto.setImageDrawable(null);
+    }
+
+    private void clearRow() {
+        clearLogo();
+        mBrandName.setText(null);
+        mBrandName.setChecked(false);
+    }
+
     private void setupViews(View itemView) {
         mBrandPhoto = itemView.findViewById(R.id.ivBrandPhoto);
         mBrandName = itemView.findViewById(R.id.tvMileageChooserTitle);
